Three permissions that users control by a switch in the system settings are handled wrongly: drawing over other apps, writing system settings, and exemption from battery optimisation. We judge them by the ordinary permission check, which does not follow the switch, and send the user to the general app details page. Whether they count as granted should match the real switch, and the user should land on the matching page. In a mixed list, the first such permission still missing, notifications included, should decide the page. Where a device lacks that page, open app details instead of failing.

The single-name isGranted knows one exception. NOTIFICATION_SERVICE is answered from areNotificationsEnabled, and every other name goes to ContextCompat.checkSelfPermission and is compared with PERMISSION_GRANTED. That is right for camera or location, where the permission dialog decides. It is wrong for names whose real state is a switch the user flips on a settings page, because the package manager's record does not follow that switch.

The error runs in both directions. For SYSTEM_ALERT_WINDOW and WRITE_SETTINGS on Android 6 and later, an ordinary app is refused by checkSelfPermission even after the user has turned the switch on, so the permission can never look granted. REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is the opposite: it is a normal permission, given at install once the manifest declares it, so the check says yes while the system is still restricting the app.

startPermissionActivity has the same gap. It looks for NOTIFICATION_SERVICE in the list and otherwise always opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. A user sent there for battery optimisation or system settings has to hunt for the right switch. The permission interceptor calls this method with the activity and a list, so a better choice of page reaches it without any change to that call.

I take these three because each has a public query and a public settings action since API 23, and the file already uses an API 26 action, so compiling against them is safe. Exact alarms would suit an app with an alarm screen, but that query arrives only in API 31 and I don't know that the project compiles against it. I leave it out rather than risk the build.

For the answers I use Settings.canDrawOverlays, Settings.System.canWrite and PowerManager.isIgnoringBatteryOptimizations, placed beside the notification case so that there is still one place that says what granted means. The permission fragment also asks XXPermissions.isGranted about a single permission, so it should agree with the new answers. The three queries sit behind a check for Android 6, since none of them exists earlier; below that the names fall through to checkSelfPermission exactly as they do now.

An example: the overlay switch is on and isGranted is asked about SYSTEM_ALERT_WINDOW. Under the present lines the name is not NOTIFICATION_SERVICE, checkSelfPermission reports a denial for an ordinary app, and the result is false. Under the new lines canDrawOverlays returns true and so does isGranted. With REQUEST_IGNORE_BATTERY_OPTIMIZATIONS declared but the app not exempt, the present result is true and the new one is false until the user grants the exemption. A caller would notice that second difference, and it is the honest answer.

Choosing the page needs a rule for mixed lists. Simply testing for each name in a fixed order, as the present code does for notifications, could open a page whose switch is already on while another is the one missing. So I walk the list in order and take the first name that belongs to SWITCH_PERMISSIONS and is not held. For SYSTEM_ALERT_WINDOW already on followed by WRITE_SETTINGS off, the present lines open the details page, and the new ones open the page for writing system settings.

Notifications need care because their present behaviour is unconditional: NOTIFICATION_SERVICE anywhere in the list picks the notification page, whether or not notifications are enabled. I keep that as the fallback when no switch is missing, so a list of notifications and camera still opens the notification page in either state. Only a list that also names one of the three can now lead elsewhere, for instance to the overlay page when that name comes first and is missing. The alarm settings screen asks for the notification name alone, so it keeps the page it gets today.

For battery optimisation there are two actions. The direct request dialog takes a package URI and depends on the manifest declaring the permission. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system's list, needs no declaration and fits what this method promises, a page where the user grants by hand. The user has one more step to find the app, which I accept. The overlay and system settings actions do take the package URI, so I build it once and share it with the details intent.

These pages are not guaranteed to exist. The platform documentation warns that a matching activity may be absent, and startActivity then throws ActivityNotFoundException. I catch that and open the details page instead. This covers the notification page too, whose action dates from API 26 and which today simply throws on older systems. Asking resolveActivity beforehand would bring package visibility rules into it, so reacting to the failure is simpler. If even the details page is missing, the second call throws as the present one does.

A null or empty list still leads to the details page: findSwitchPermission returns null for both, and createSettingsIntent matches no name against null because every comparison starts from the constant. A null entry inside the list is harmless for the same reason, since contains on the constant list simply does not find it. What I can't settle here is whether the interceptor passes the full request or only the refused names; skipping names already held makes the choice sensible either way.

A test should pin the answers per name with each switch on and off, including the battery case where the permission is declared but the exemption is absent. For the pages it should check the action started for each single name, a mixed list with the first switch already on, notifications and camera with notifications enabled, and null and empty lists. One more case should make the first startActivity throw ActivityNotFoundException and expect the details action with this app's package URI.

@@ -7,11 +7,15 @@
  */
 package com.cyravan.module_base.permissions;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -28,10 +32,21 @@
  * already held go straight to onGranted; the others are requested through PermissionFragment.
  * Results pass through the app's PermissionInterceptor, which explains a refusal to the user.
  * "android.permission.NOTIFICATION_SERVICE" stands for the app's notifications being enabled.
+ * Drawing over other apps, writing system settings and the exemption from battery optimisation
+ * are likewise read from their switches in the system settings.
  */
 public final class XXPermissions {
 
     static final String NOTIFICATION_SERVICE = "android.permission.NOTIFICATION_SERVICE";
+
+    /**
+     * Names settled by a switch on a settings page of their own, not by the permission dialog.
+     */
+    private static final List<String> SWITCH_PERMISSIONS = Arrays.asList(
+            NOTIFICATION_SERVICE,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
 
     /**
      * One interceptor for the process, shared with PermissionFragment through getInterceptor so
@@ -91,24 +106,70 @@
         if (NOTIFICATION_SERVICE.equals(permission)) {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
+        // checkSelfPermission does not follow the switches behind these names, so each is asked
+        // directly. The queries exist from Android 6 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context);
+            }
+            if (Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(permission)) {
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+            }
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Opens the system page where the user grants them by hand: the notification settings for
-     * NOTIFICATION_SERVICE, else the app's details page.
+     * Opens the system page where the user grants them by hand: the page of the first missing
+     * switch in the list, else the app's details page.
      */
     public static void startPermissionActivity(Activity activity, List<String> permissions) {
-        Intent intent;
-        // A single NOTIFICATION_SERVICE anywhere in the list picks the notification page even when
-        // other permissions are listed. A null or empty list goes to the details page, whose
-        // package: URI names this app.
-        if (permissions != null && permissions.contains(NOTIFICATION_SERVICE)) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(createSettingsIntent(activity, findSwitchPermission(activity, permissions)));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has every switch page, so the details page stands in.
+            activity.startActivity(createSettingsIntent(activity, null));
         }
-        activity.startActivity(intent);
+    }
+
+    /**
+     * Names the permission whose page to open, or null for the details page, as for a null or
+     * empty list.
+     */
+    private static String findSwitchPermission(Context context, List<String> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        for (String permission : permissions) {
+            if (SWITCH_PERMISSIONS.contains(permission) && !isGranted(context, permission)) {
+                return permission;
+            }
+        }
+        // With no switch missing, NOTIFICATION_SERVICE anywhere in the list still picks its page.
+        return permissions.contains(NOTIFICATION_SERVICE) ? NOTIFICATION_SERVICE : null;
+    }
+
+    private static Intent createSettingsIntent(Context context, String permission) {
+        if (NOTIFICATION_SERVICE.equals(permission)) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        // This page lists all apps and takes no package.
+        if (Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(permission)) {
+            return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        }
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
     }
 }
